When the app starts after an upgrade, the old patch directory is supposed to be thrown away. Today the new version code is stored before the deletion happens, and nobody checks whether the deletion worked. If it fails, later launches see matching versions and the outdated patch stays for good, without any message. An upgrade should count as handled only when the directory is really gone; otherwise the next launch should try again and the log should say so. An unavailable patch directory and a failed package lookup should also leave clear log messages. Startup must still continue in every case.

When the installed version code is greater than the stored one, the present code puts the new code into the preferences, calls apply, logs the path and only then calls deleteDir. Nothing looks at how the deletion went. The stored number therefore means "we noticed the upgrade", while the next launch reads it as "the old patch is gone". Those two meanings part ways as soon as a file cannot be removed.

Take a stored code of 11 and an installed code of 12, with a directory that cannot be fully deleted. Under the present lines 12 is stored, the deletion falls short, and the next launch compares 12 with 12, so the check fails and the leftovers are never touched again until another upgrade. Under the new lines 11 stays stored, an error names the directory and the kept code, and the next launch compares 12 with 11 and tries again. If that attempt succeeds, 12 is stored and the launch after it leaves the directory alone.

The core of the change is order: delete first, check, then record. That also helps when the process dies halfway through the deletion. At present the new code has already been handed to apply by then and may have reached the disk; afterwards it is not written until the directory is gone, so an interrupted cleanup is picked up again.

To decide whether the cleanup worked I ask the file system whether the directory still exists, instead of leaning on whatever deleteDir reports. The question that matters is what the superclass may find on disk, and exists answers exactly that. It also handles a fresh install neatly: with 0 stored, 12 installed and no directory ever created, exists is false, so 12 is stored just as it is today. Treating "nothing to delete" as a failure would leave such an install retrying on each launch, and a patch fetched later would then be wiped by mistake.

I considered throwing when the deletion fails, but this runs before the base context is attached, and an app that refuses to start is worse than one carrying an old patch for one more launch. So the failure is logged and startup goes on to super.attachBaseContext. The cost is that the superclass can still meet the leftovers during that launch, and the comment above that call has to admit it. A retry can also remove a patch that arrives between two launches while the old code is still stored; I accept that, because it would share a directory with remains we could not clear.

Two quieter gaps belong to the same job. If the patch directory comes back null, the whole version check is skipped without a word, so I add an else branch that logs it. Nothing is stored in that case, now or later, so a following launch can still do the comparison. And when the package lookup fails, getVersionCode only prints a stack trace, while the startup log shows a current version code of 0 as if it were genuine. I replace the bare trace with an error entry that carries the package name, the fallback value and the exception. The method still returns 0, so anything else that uses it gets the same result.

The preference file name, the key and the stored integer keep their form, so existing installs carry on from the value they have. The existing path message remains as it is and still comes just before the deletion. The file's opening comment and the worked example beside the stored value both describe saving before deleting, so they need to follow the new order.

A test should pin the stored value against the state of the directory: 11 stored and 12 installed with a deletable directory ends with 12 and no directory; the same with a directory that survives ends with 11; a missing directory with 0 stored ends with 12; and equal codes leave both untouched. The failing case should also confirm that startup continues past the check. Making a deletion fail reliably probably takes a stub around deleteDir, since file permissions differ between environments.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the Tinker patch loader. Before the base context is attached, it compares
  * the version code saved in preferences with the installed one. When the installed version is
- * newer, it saves the new code and deletes the patch directory. It also supplies WorkManager's
- * configuration with verbose minimum logging.
+ * newer, it deletes the patch directory and saves the new code once the directory is gone, so a
+ * failed deletion is tried again on the next launch. It also supplies WorkManager's configuration
+ * with verbose minimum logging.
  */
 package com.gt.baseframe;
 
@@ -42,25 +43,36 @@
         if(file!=null){
             SharedPreferences sp = base.getSharedPreferences("sp_gt_version_code", Context.MODE_PRIVATE);
             // Defaults to 0 on first launch. With 0 stored and an installed code of 12, the check
-            // below passes, 12 is saved, and the patch directory is deleted; on the next launch 12
-            // > 12 fails and the directory is kept.
+            // below passes, the patch directory is deleted, and 12 is saved once it is gone; on the
+            // next launch 12 > 12 fails and the directory is kept.
             int oldVersionCode =sp.getInt("gt101_version_code",0);
             int currentVersionCode = getVersionCode(base);
             Log.d("GtApplication","oldVersionCode="+oldVersionCode+" currentVersionCode="+currentVersionCode);
             if(currentVersionCode>oldVersionCode){
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("gt101_version_code",currentVersionCode);
-                // apply updates the in-memory value at once and writes to disk in the background.
-                editor.apply();
                 Log.e("GtApplication", ">>>attachBaseContext>" + file.getAbsolutePath());
                 SharePatchFileUtil.deleteDir(file);
+                // Judged by what is left on disk; a directory that never existed counts as gone.
+                if(file.exists()){
+                    // The old code stays stored, so the next launch tries the deletion again.
+                    Log.e("GtApplication", "could not delete patch directory "+file.getAbsolutePath()
+                            +", keeping stored version code "+oldVersionCode+" to retry on next launch");
+                }else{
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putInt("gt101_version_code",currentVersionCode);
+                    // apply updates the in-memory value at once and writes to disk in the background.
+                    editor.apply();
+                }
             }
+        }else{
+            // Nothing is stored here, so a later launch can still compare the versions.
+            Log.e("GtApplication", "patch directory unavailable, version check skipped");
         }
 
 
 
         // Runs after any deletion, so the superclass's patch loading never sees a directory that
-        // was just discarded.
+        // was successfully discarded. After a failed deletion it may still find the leftovers;
+        // startup goes on regardless.
         super.attachBaseContext(base);
     }
 
@@ -74,7 +86,8 @@
         try {
             versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("GtApplication", "package lookup failed for "+context.getPackageName()
+                    +", using version code "+versionCode, e);
         }
         return versionCode;
     }
